The four validation setters for signature, note, POD and generic fields each repeat the same two lines that pick the valid or invalid requirement drawable and reveal the icon. Collapse this into one shared path so every section's icon behaves identically and a change lands once.

Today setGenericValidation(boolean, String), setSignatureValidation(boolean), setNoteValidation(boolean) and setPodValidation(boolean) each do the same thing to a different ImageView. They call setImageResource with ic_requirement_valid or ic_requirement_invalid depending on valid, then setVisibility(View.VISIBLE). Only the target view differs: ivGenericValid, ivSignatureValid, ivNoteValid or ivPODValid. Because each is written out by hand, a change to how an icon is shown has to be repeated in four places. A copy-paste slip, such as the note setter touching the POD icon, would be easy to make and hard to spot. The note setter also ends with a stray blank line the others lack, which is a small sign the copies are already drifting.

I want one private helper that takes the ImageView and the boolean and does both steps. Each public setter then becomes a one-line call with its own icon. The helper takes the view rather than a section code because the setters already know their view. Switching on a code inside a single method would bring back the branching this is meant to remove. The public View methods keep their names and signatures because the presenter calls them through EventActionPresenter.View. The two-argument overloads stay as they are and delegate to the one-argument ones, so the comment that says they update the icon first and then show the message remains true.

Behaviour must not change. The drawable is still set before the view is made visible, and the generic setter still decides on the snackbar after the icon, using the same condition on valid and genericErrorMessage. For example, setNoteValidation(false) now sets ic_requirement_invalid on ivNoteValid and makes it VISIBLE, and it does exactly that afterwards too. setPodValidation(true, 10002) still shows ic_requirement_valid on ivPODValid and then the pod_cannot_be_empty snackbar.

A test should call each of the four setters with true and with false. It should check that only the matching icon gets the expected drawable and becomes visible, and that the other icons stay untouched. That catches any mix-up between the views passed to the helper.

@@ -423,8 +423,7 @@
 
     @Override
     public void setGenericValidation(boolean valid, String genericErrorMessage) {
-        ivGenericValid.setImageResource(valid ? R.drawable.ic_requirement_valid : R.drawable.ic_requirement_invalid);
-        ivGenericValid.setVisibility(View.VISIBLE);
+        showValidationIcon(ivGenericValid, valid);
         // The snackbar appears only when the value is invalid and a message exists, so a valid
         // value or an empty message just updates the icon.
         if (!valid && !TextUtils.isEmpty(genericErrorMessage)) {
@@ -460,8 +459,7 @@
 
     @Override
     public void setSignatureValidation(boolean valid) {
-        ivSignatureValid.setImageResource(valid ? R.drawable.ic_requirement_valid : R.drawable.ic_requirement_invalid);
-        ivSignatureValid.setVisibility(View.VISIBLE);
+        showValidationIcon(ivSignatureValid, valid);
     }
 
     @Override
@@ -472,9 +470,7 @@
 
     @Override
     public void setNoteValidation(boolean valid) {
-        ivNoteValid.setImageResource(valid ? R.drawable.ic_requirement_valid : R.drawable.ic_requirement_invalid);
-        ivNoteValid.setVisibility(View.VISIBLE);
-
+        showValidationIcon(ivNoteValid, valid);
     }
 
     @Override
@@ -485,8 +481,16 @@
 
     @Override
     public void setPodValidation(boolean valid) {
-        ivPODValid.setImageResource(valid ? R.drawable.ic_requirement_valid : R.drawable.ic_requirement_invalid);
-        ivPODValid.setVisibility(View.VISIBLE);
+        showValidationIcon(ivPODValid, valid);
+    }
+
+    /**
+     * Shows a section's requirement icon as valid or invalid and makes it visible; shared by every
+     * validation setter so the sections behave the same way.
+     */
+    private void showValidationIcon(ImageView icon, boolean valid) {
+        icon.setImageResource(valid ? R.drawable.ic_requirement_valid : R.drawable.ic_requirement_invalid);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
